Building a ZAV request takes one separate setter statement per property. The UI controller fills six of them one after another on a fresh instance, and every other place that prepares a request has to repeat the same pattern. We want a chainable way to fill the version, report data, user, IP address, hash and origin in a single expression. The existing getters and setters must keep working unchanged. The JSON that goes over the wire, and the overrides required by IRestRequest, must stay exactly as they are, because the server and the stub resource depend on them.

ZavRequest is a plain bean with six private fields: version, data, user, ipAdress, hash and origin. Each one has a getter and a void setter. The Benutzer and IP accessors override IRestRequest, and the Benutzer pair reads and writes the field named user. There is no explicit constructor, so the compiler supplies the implicit no-arg one. The only way to fill a request is to create it and then call the setters one at a time.

We know the UI controller does exactly that. It creates a request and then makes six statements on the same local variable: setVersion, setHash, setData, setBenutzer, setIpAdress and setOrigin. On the other side, the stub resource only reads the request through getData and getBenutzer. So the awkwardness sits on the producing side. The bean offers no way to state "a request with these values" as one expression, and a prepared request cannot be passed inline or returned from a helper without a temporary variable and a block of statements.

The obvious fix the code suggests is to make the existing setters return this. That does not work here. setBenutzer and setIpAdress override IRestRequest methods declared void. A void method cannot be overridden with one that returns ZavRequest, so those two setters must stay void. Changing only the others would give an inconsistent API. It would also change the erased signatures of setVersion, setData, setHash and setOrigin, which breaks already compiled callers. It could also confuse bean introspection, which expects void setters. So the setters stay exactly as they are.

A separate builder class is the second option. It would duplicate all six fields in another type, and it would have to be kept in sync whenever the request grows a property. For a mutable bean that callers already create with new and then fill, that is more machinery than the problem needs.

An all-args constructor is the third option. Five of the six properties are Strings: version, data, ipAdress, hash and origin. A positional constructor would make it easy to swap hash and data, or ipAdress and origin, without the compiler noticing. Such a mix-up would only show up when the server processes the report.

So I choose one chainable method per property, named with the prefix with: withVersion, withData, withBenutzer, withIpAdress, withHash and withOrigin. Each sits directly after the setter it belongs to, delegates to that setter and returns this. Delegating rather than assigning the field directly matters most for withBenutzer. The user field is reached through setBenutzer, and routing the chained variant through the same setter keeps a single write path per property, in line with the existing comment in getBenutzer that both accessors go through this one field.

For the wire format, the with prefix is deliberate. JSON mappers in plain use build properties from get, is and set methods by default, so methods named withX with a parameter are probably not picked up as properties. The serialized request should therefore keep exactly the six properties it has today. This still has to be checked against the mapper configuration the REST client and the server actually use. If that configuration auto-detects arbitrary one-argument methods, the new methods would need to be excluded there. I do not expect that.

I also give the class an explicit public no-arg constructor under its own section header, in the file's existing divider style. Its Javadoc states that the request is created empty and then filled through the setters or the chained with methods. It also states that deserialization needs this constructor. The point is that the chainable methods are the intended way to fill a request in one expression, not a constructor with arguments. If someone later adds a constructor, the no-arg one the server depends on does not silently disappear. Behaviour does not change: the explicit constructor does what the implicit one did.

The class Javadoc currently describes only the data string and the user field. I extend it with a sentence saying that every property also has a chainable variant returning the same instance. That way the reader knows the with methods do not copy the request.

Edge cases. Passing null to a with method stores null, exactly as the setter does, because it is the setter that runs. Calling the same with method twice keeps the last value, again as with the setters. Mixing styles is fine: setVersion("1.0") followed by withData("{}") on the same instance gives a request with both values set. The methods return the very same object, so a chain does not create independent copies. Code that keeps a reference to the request and continues to chain on it changes that one instance. I state this in each Javadoc line ("returns this request").

Two examples. Today, new ZavRequest() followed by setVersion("1.0") and setData("{}") gives getVersion() equal to "1.0" and getData() equal to "{}", but only as three statements. After the change, new ZavRequest().withVersion("1.0").withData("{}") is one expression and yields the same getters: "1.0" and "{}", with hash, origin, ipAdress and user still null. With a Benutzer instance b, new ZavRequest().withBenutzer(b).getBenutzer() returns b itself. This is the same object setBenutzer(b) would have stored in user.

Callers do not have to change. The controller's six setter calls still compile and still fill the same fields. The interface method send still takes a ZavRequest as before. The stub's getData and getBenutzer calls still return what was set. The controller could later be reduced to a single chained expression, but that is a separate decision for that class.

A test should pin down five things. Each with method returns the same instance, checked with assertSame against the receiver. Each with method leaves the getter returning exactly the passed value, including null. withBenutzer and setBenutzer are interchangeable, so the value is visible through getBenutzer either way. A request filled by chaining and one filled by setters serialize to identical JSON, with no extra properties such as a "withVersion" key. Deserializing that JSON still works through the no-arg constructor.

@@ -6,6 +6,10 @@
 /**
  * Request bean for the ZAV REST calls. data carries the report as a JSON string, and the user
  * fields back the Benutzer accessors of IRestRequest.
+ * <p>
+ * Besides the plain setters every property has a chainable with-method that delegates to the setter
+ * and returns this same instance, so a request can be filled in one expression. The chained methods
+ * do not copy the request and are not part of the serialized form.
  */
 public class ZavRequest implements IRestRequest {
 
@@ -34,6 +38,19 @@
 
     
     //----------------------------------------------------------------------------------------------------------------------
+    // Konstruktoren
+    //----------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Creates an empty request. Fill it through the setters or the chained with-methods.
+     * This constructor is also required for deserialization and must stay.
+     */
+    public ZavRequest() {
+        super();
+    }
+
+
+    //----------------------------------------------------------------------------------------------------------------------
     // Methoden
     //----------------------------------------------------------------------------------------------------------------------
 
@@ -49,6 +66,17 @@
      */
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Sets the version and returns this request for chaining.
+     *
+     * @param version the version to set
+     * @return this request
+     */
+    public ZavRequest withVersion(String version) {
+        setVersion(version);
+        return this;
     }
     
 
@@ -65,6 +93,17 @@
     }
 
     /**
+     * Sets the Benutzer via setBenutzer and returns this request for chaining.
+     *
+     * @param benutzer the Benutzer to set
+     * @return this request
+     */
+    public ZavRequest withBenutzer(Benutzer benutzer) {
+        setBenutzer(benutzer);
+        return this;
+    }
+
+    /**
      * @return the data
      */
     public String getData() {
@@ -77,6 +116,17 @@
      */
     public void setData(String jsonString) {
         this.data = jsonString;
+    }
+
+    /**
+     * Sets the data (JSON string, stored as given) and returns this request for chaining.
+     *
+     * @param jsonString the data to set
+     * @return this request
+     */
+    public ZavRequest withData(String jsonString) {
+        setData(jsonString);
+        return this;
     }
 
     @Override
@@ -90,6 +140,17 @@
     public void setIpAdress(String ipAdress) {
         this.ipAdress = ipAdress;
     }
+
+    /**
+     * Sets the IP address via setIpAdress and returns this request for chaining.
+     *
+     * @param ipAdress the IP address to set
+     * @return this request
+     */
+    public ZavRequest withIpAdress(String ipAdress) {
+        setIpAdress(ipAdress);
+        return this;
+    }
     
     
     
@@ -107,6 +168,17 @@
         this.hash = hash;
     }
 
+    /**
+     * Sets the hash and returns this request for chaining.
+     *
+     * @param hash the hash to set
+     * @return this request
+     */
+    public ZavRequest withHash(String hash) {
+        setHash(hash);
+        return this;
+    }
+
     
     /**
      * @return the origin
@@ -121,4 +193,15 @@
     public void setOrigin(String origin) {
         this.origin = origin;
     }
+
+    /**
+     * Sets the origin and returns this request for chaining.
+     *
+     * @param origin the origin to set
+     * @return this request
+     */
+    public ZavRequest withOrigin(String origin) {
+        setOrigin(origin);
+        return this;
+    }
 }
